The alarm notification silently depends on the host app having a drawable named "icon", a raw resource named "notif", and an application label defined as a string resource. When any of these is missing, things go wrong. A literal manifest label makes the receiver throw, so no notification appears. A missing drawable leaves the notification with no icon. A missing sound produces a sound URI that points at nothing. The receiver should still post a usable notification in these cases, using the application's own icon, its label, and the default sound.

The receiver builds its notification from three things it assumes the host app provides. It gets the icon and sound ids with getIdentifier, looking up "icon" as a drawable and "notif" as raw in the app's package. It gets the title with context.getString(context.getApplicationInfo().labelRes). None of these results is checked. getIdentifier returns 0 when no resource has that name. labelRes is 0 when the manifest label is a plain string and not a string resource. These are ordinary setups for apps that embed the plugin, so the gaps are real.

The label case is the worst. getString(0) throws Resources.NotFoundException, and nothing in onReceive catches it. The broadcast therefore ends before notify is ever called, and the user's alarm simply vanishes. Take an app whose manifest says the label is the literal text Quiz. Today the receiver gets labelRes 0 and throws. With the fix it sees labelRes 0, asks the ApplicationInfo to loadLabel through the PackageManager, and gets "Quiz". When labelRes is non-zero I still call getString(labelRes), so apps that use a string resource get exactly the title they get now. I could call loadLabel in every case. I keep getString for the resource case so that apps which work today see no behaviour change. The title lookup moves down a few lines, below the PackageManager local that the launch intent already uses, so both uses can share it.

The icon case is quieter but still broken. A Notification built with icon 0 has no status-bar icon, and newer platform versions reject it when it is posted. The natural fallback is context.getApplicationInfo().icon, the launcher icon the app already has. So when the lookup for "icon" returns 0, I replace icon_id with that value before the Notification is constructed. If the drawable exists, its id is non-zero and the assignment is skipped, so the current behaviour holds.

For sound, a missing "notif" gives sound_id 0. Today that turns into "android.resource://<package>/0", which names no resource, so the alarm is either silent or fails to play. The code suggests two options: leave noti.sound unset for a silent notification, or ask for the system default. An alarm that makes no sound defeats its purpose, so when sound_id is 0 I leave noti.sound null and set Notification.DEFAULT_SOUND in noti.defaults. This is a visible change for apps without the raw resource: their alarms now play the system default sound and no longer carry the broken URI. Apps that ship "notif" still get the same URI as today.

The file's header comment says the icon and sound are looked up by resource name. That stays true, but it would now leave out the fallback behaviour, so I extend it to mention the application icon and the default sound. The comments about the PendingIntent flags and the fixed notification id are unaffected, and so are the flags and id themselves.

Edge cases. An app with none of the three resources now gets a notification with the app icon, the literal label as title, the "name" extra as text, and the default sound. An app with all three gets exactly what it gets today. Application icon 0 would mean an app with no launcher icon at all, which is not a realistic host for this plugin, so I do not add a second fallback. The launch intent and the "name" extra are outside this change. AndroidPlugins always puts the extra when it schedules an alarm.

A test should drive onReceive with a context whose ApplicationInfo has labelRes 0 and a non-localized label. It should assert that notify is reached with that label as the title. A second test should use a package with no "icon" drawable and no "notif" raw resource. It should check that the posted Notification's icon equals the application icon, that sound is null, and that defaults includes DEFAULT_SOUND. A third test should cover the fully resourced case and confirm that the icon id, the sound URI and the title are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast by posting a status-bar notification whose text is the intent's
- * "name" extra. The icon and sound are looked up by resource name in the app's own package, and
- * tapping the notification relaunches the app's launcher activity.
+ * "name" extra. The icon and sound are looked up by resource name in the app's own package,
+ * falling back to the application icon and the default notification sound when those resources
+ * are missing, and tapping the notification relaunches the app's launcher activity.
  */
 package com.sytera.jrplugins;
 
@@ -35,16 +36,33 @@
 
         Resources res = context.getResources();
         int icon_id = res.getIdentifier("icon", "drawable", appPackageName);
+        if (icon_id == 0) {
+            // No drawable named "icon": use the application's own icon so the notification still
+            // has something to show in the status bar.
+            icon_id = context.getApplicationInfo().icon;
+        }
         int sound_id = res.getIdentifier("notif", "raw", appPackageName);
 
         long mil = System.currentTimeMillis();
         NotificationManager notificationMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification noti = new Notification(icon_id, name, mil);
-        noti.sound = Uri.parse("android.resource://" + appPackageName + "/" + sound_id);
-
-        String appName = context.getString(context.getApplicationInfo().labelRes);
+        if (sound_id != 0) {
+            noti.sound = Uri.parse("android.resource://" + appPackageName + "/" + sound_id);
+        } else {
+            // No raw resource named "notif": a resource URI ending in /0 points at nothing, so
+            // play the system default sound instead.
+            noti.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         PackageManager manager = context.getPackageManager();
+
+        // labelRes is 0 when the manifest label is a plain string rather than a string resource;
+        // getString(0) would throw, so ask the package manager for the label in that case.
+        int labelRes = context.getApplicationInfo().labelRes;
+        String appName = labelRes != 0
+                ? context.getString(labelRes)
+                : context.getApplicationInfo().loadLabel(manager).toString();
+
         Intent launchIntent = manager.getLaunchIntentForPackage(appPackageName);
 
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
